When a screen goes away, the network work and the progress dialog it started can outlive it. Responses that are already in flight still reach their listeners after the screen is destroyed, for example after a rotation. Those listeners can then touch dead views or try to show a dialog on a window that no longer exists. A dialog that is up when the screen starts finishing is never dismissed, so its window leaks.

Nothing a screen started should act on it once it is gone. A dialog still showing when the screen closes should be taken down cleanly.

Right now the base screen builds its Volley queue lazily from the application context. In onDestroy it unregisters the close receiver and calls stop() on the queue if one was built. The progress dialog is a single reused instance created through CommonUtils.getProgressDialog(mActivity, false). showProgressDialog only refuses to show it when isFinishing() is true. dismissProgressDialog only dismisses it when the dialog is showing and the screen is neither finishing nor destroyed. onDestroy never touches the dialog.

The first gap is what stop() means in Volley. It tells the dispatcher threads to quit, but a request already on the wire is not abandoned. The network dispatcher finishes the call it is in and hands the response to the delivery executor, which posts the listener onto the main thread. Nothing in the current onDestroy marks the outstanding requests as unwanted. So a response that lands just after destruction still runs a listener written against this screen's fields and views.

Take a concrete case. A screen queues a request through getRequestQueue().add, and the user rotates the device before the answer comes back. The old instance is destroyed without finishing, so isFinishing() is false on it and isDestroyed() is true. Its queue is stopped, but the in-flight response is still delivered. If that listener calls showProgressDialog, the guard passes because isFinishing() is false, and pDialog.show() tries to add a window with the dead activity's token. That most likely ends in a bad-token crash. If it updates views instead, it updates views nobody will ever see, and it keeps the old instance reachable until it returns.

The second gap is in dismissProgressDialog. Suppose a screen calls finish() while the dialog is up, and its response arrives during the finishing window. The condition contains !isFinishing(), so the dismiss is skipped. The dialog is then still attached when the activity's window is torn down, and the platform reports a leaked window. The original intent was probably to avoid dismissing on a dead window. That danger only exists once the screen is destroyed, not while it is merely finishing.

The root cause is that the base class ties neither the requests nor the dialog to the screen's end of life. The queue is already per-screen: it is a private field built on first use and stopped in onDestroy. So it is safe to cancel everything in it when the screen is destroyed. No other screen shares it, so cancelling every request cannot hurt anyone else. Volley's RequestQueue.cancelAll accepts a RequestFilter. A filter that accepts every request cancels all of them without subclasses having to tag anything. That matters because subclasses add requests with getRequestQueue().add(jsonObjectRequest) and similar calls, and none of them set a tag today.

I could have used a tag instead: give the screen a tag object, set it on each request through a new helper, and call cancelAll with that tag. That would only cover requests routed through the helper. Every existing getRequestQueue().add call would stay uncovered until each subclass changed. A match-everything filter on a queue that belongs to one screen gets the same result for all current callers with no changes outside this file. Cancelling also does more than skip delivery. The delivery step checks isCanceled() before calling the listener, and the stock request types probably also drop their listener reference on cancel. That loosens the hold a pending request has on the screen.

The order in onDestroy matters slightly. I cancel first and then stop, so a request whose response is already sitting in the delivery executor is marked cancelled before the main thread gets to it. onDestroy and the delivery both run on the main thread, so by the time a posted delivery runs, the cancel flag is already set.

For the dialog, onDestroy should dismiss it if it is still showing, before calling super.onDestroy(). This is the one place where the screen knows for certain that its window is about to go. Dismissing there is the clean counterpart of the leaked-window report. With that in place, dismissProgressDialog can drop the !isFinishing() part of its condition and keep only !isDestroyed(). While the screen is finishing its window is still valid and dismissing is correct. After destruction, onDestroy has already taken the dialog down, so there is nothing left to dismiss.

showProgressDialog needs the opposite tightening. It should refuse both while finishing and once destroyed, because in either state there is no point in putting a new window on screen, and after destruction it is actively harmful. I put that test in a small protected method that reports whether the screen can still host UI. showProgressDialog uses it, and subclass listeners can ask the same question before touching views. This is the natural companion to cancellation. A request added from a late callback after destruction goes into a stopped queue and is never dispatched, but code that runs outside Volley can still use the check.

Under the new lines, the rotation case plays out differently. The old instance's onDestroy dismisses any showing dialog, cancels the pending request and stops the queue. When the network dispatcher hands over the response, the delivery sees the request as cancelled and never calls the listener. Even if some other path reached showProgressDialog on that instance, the new guard would return early because isDestroyed() is true.

In the finishing case, a response that arrives while isFinishing() is true and isDestroyed() is false now calls dismissProgressDialog and actually dismisses the dialog. If it arrives after destruction, the listener does not run, and onDestroy has already removed the dialog.

Some things stay exactly as they are. showProgressDialog still builds the dialog once and reuses it. A screen that is alive and not finishing still shows and dismisses exactly as before. getRequestQueue still returns the same lazily built queue. Unregistering the receiver in onDestroy is unchanged. The behaviours a caller can notice are that dismissing while finishing now works, that showProgressDialog now returns early once the screen is destroyed, that onDestroy dismisses a dialog still showing, and that responses no longer arrive after destruction. The class header and the getRequestQueue comment both describe what onDestroy does, so they need to say that requests are cancelled and the dialog is dismissed. The import of com.android.volley.Request is needed for the filter lambda's parameter type to resolve cleanly.

A test, probably with Robolectric driving a subclass, should pin down four things. First, a request added through getRequestQueue() reports isCanceled() after the activity is destroyed. Second, showProgressDialog after destruction leaves no dialog showing and does not throw. Third, calling finish() with the dialog up and then dismissProgressDialog leaves the dialog dismissed. Fourth, destroying the activity while the dialog is showing leaves it not showing.

@@ -2,8 +2,10 @@
  * Base screen that the app's activities extend. In onCreate it prepares shared helpers
  * (preferences, Firebase database and storage references) and registers a local receiver that
  * finishes the screen when the "com.action.close" broadcast arrives. FCMService sends that
- * broadcast for a crash_app message. onDestroy unregisters the receiver and stops the lazily built
- * Volley queue. The remaining methods are reusable UI helpers: toolbar wiring through listener
+ * broadcast for a crash_app message. onDestroy dismisses a progress dialog that is still up,
+ * unregisters the receiver, and cancels every request left in the lazily built Volley queue before
+ * stopping it, so nothing the screen started reaches it once it is gone. The remaining methods are
+ * reusable UI helpers: toolbar wiring through listener
  * callbacks, fade transitions when starting screens, a single reused progress dialog and keyboard
  * hiding.
  */
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.seldelio.App;
@@ -87,18 +90,29 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog lives on this screen's window, so it is taken down here while that window is
+        // still valid. Otherwise the platform reports it as a leaked window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate. Without it the local broadcast manager would
         // keep a reference to a destroyed screen.
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         if (requestQueue != null) {
+            // stop() alone lets a request already on the wire deliver its response afterwards.
+            // Cancelled requests never reach their listeners, so callbacks written against this
+            // screen's views cannot run once it is gone. The queue belongs to this screen alone,
+            // so every request in it is cancelled, tagged or not.
+            requestQueue.cancelAll((Request<?> request) -> true);
             requestQueue.stop();
         }
     }
 
     /**
      * This screen's one request queue, built on first use from the application context so that it
-     * does not hold the screen, and stopped when the screen is destroyed.
+     * does not hold the screen. When the screen is destroyed every request still in it is cancelled,
+     * so no listener runs afterwards, and the queue is stopped.
      */
     protected RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -187,9 +201,19 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Whether this screen can still host UI. It is false while the screen is finishing and after it
+     * has been destroyed, which also happens without finishing on a configuration change.
+     * Callbacks that may run late can check it before touching views.
+     */
+    protected boolean isScreenActive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     public synchronized void showProgressDialog() {
-        // If activity is finishing, just return
-        if (isFinishing())
+        // A late callback may run while the screen is finishing or after it has been destroyed.
+        // A destroyed screen's window can no longer host a dialog, so just return.
+        if (!isScreenActive())
             return;
 
         // The dialog is built once and reused, so repeated show calls do not create extra dialogs.
@@ -202,8 +226,10 @@
     }
 
     public synchronized void dismissProgressDialog() {
-        // Only dismiss while the activity is still alive
-        if (pDialog != null && pDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+        // Dismissing is still allowed while finishing, so a dialog that is up when the screen
+        // starts to close does not outlive its window. Once destroyed, onDestroy has already
+        // dismissed it.
+        if (pDialog != null && pDialog.isShowing() && !isDestroyed()) {
             pDialog.dismiss();
         }
     }
